The book pane's layout repeats the same arithmetic throughout its layout pass. The width of the left panes and the height of the upper panes are each spelled out as the same conditional three times. The sheet area's right and bottom edges are recomputed from the scroll bar size and tab height about a dozen times, and the tab splitter's width is a bare 6 written twice. Any change to the split geometry or the bottom line now has to be made consistently in many places. Please simplify the layout so each measure is stated once. Every component must keep exactly the bounds it gets today.

The layout pass works out a few basic measures: the row header width `hw`, the column header height `hh`, the tab height `th` and the scroll bar size `sb`. It also gets the split offsets `sw` and `sh`, which are zero when the window is not split. From these it places up to fourteen named parts. Most of the places derive the same few quantities again. `sw > 0 ? sw - GAP : cw` appears for the main column header, the main sheet pane and the lower left pane. `sh > 0 ? sh - GAP : rh` appears for the main row header, the main sheet pane and the upper right pane. `hw + sw` and `hh + sh` each show up three times as the origin of the right and lower panes.

The edges of the sheet area are scattered the same way. `w - sb` and `h - th` are written out for the tab share, the scroll bars, the sheet tabs, the corner, and six times more in the outline bar block. `cw` and `rh` are themselves `w - hw - sb` and `h - hh - th`, which are those same edges less the headers. The tab splitter's width of 6 appears once as its own width and again in the horizontal scroll bar's position and width. Nothing ties the two together.

My plan is to name each measure once. First I add a constant for the splitter width next to `GAP`, so both uses share it. Then I introduce `right` and `bottom` for the sheet area's right and bottom edges and define `tabs`, `cw` and `rh` from them. Next come `lw` for the width of the left panes and `uh` for the height of the upper panes, with `rx` and `ly` for the x of the right panes and the y of the lower panes. After that, every `place` call reads as plain names. In the outline bar loop I name the component's right and bottom ends once, since each is compared against the edges twice.

Another idea would be a helper that places a pane from a column band and a row band. The headers and scroll bars fit that shape poorly, though, and it would hide the straightforward coordinates that make this method easy to check by eye. Local variables remove the repetition without adding any indirection. I also leave the `sw`/`sh` computation from the sheet's view options alone. It is stated once already, and callers probably depend on the exact gap it includes.

The new expressions have to be exactly equal to the old ones. `right - hw` is `w - sb - hw`, and `bottom - hh` is `h - th - hh`. `(int) (right * tabShare)` is the old `(int) ((w - sb) * tabShare)`. `right - tabs - SPLITTER` is `w - tabs - 6 - sb`. The vertical scroll bar's height `bottom` is `h - th`. The `show` calls still run before any `place` call, because `place` skips invisible parts. `place` still clamps negative sizes to zero. The outline bar block keeps its conditions, only with `right` and `bottom` named.

Take a worked case with w = 800, h = 600, hw = 40, hh = 20, th = 20, sb = 16 and tabShare 0.6. Today `tabs` is (int)(784 × 0.6) = 470, and the horizontal scroll bar sits at x 476 with width 800 − 470 − 6 − 16 = 308. Under the new lines, `right` is 784, so `tabs` is still 470 and the width is 784 − 470 − 6 = 308. Now add a split with `sw` = 202, so a 200-pixel column band plus the gap. Today the main column header gets width 202 − 2 = 200 and the sub column header gets x 242 and width 744 − 202 = 542. With `lw` = 200, `rx` = 242 and `cw - sw` = 542, the new lines give the same values. Without a split, `lw` falls back to `cw` = 744 as before.

Callers stay untouched. One reads the horizontal scroll bar's x through `getLayoutComponent` to place the sheet tabs, and another sets the tab share from the splitter drag. Neither the public methods nor the names the parts are added under change.

A test should lay out a book view at a fixed size for each case: no split, a column split, a row split, both, and with and without the outline bars. It should record every named part's bounds and visibility, and those must match the current behaviour exactly. The scroll bar's x at a few tab shares is worth pinning separately, since other code reads it.

@@ -22,6 +22,8 @@
 public class NamedLayout implements LayoutManager2 {
     /** The gap between the panes of a split window. */
     private static final int GAP = 2;
+    /** The width of the splitter between the sheet tabs and the horizontal scroll bar. */
+    private static final int SPLITTER = 6;
 
     private final Map<String, Component> parts = new HashMap<>();
     private final SheetLayout sizes;
@@ -63,7 +65,10 @@
         int hh = sizes.getColumnHeaderHeight();
         int th = sizes.getTabHeight();
         int sb = sizes.getScrollBarSize();
-        int tabs = (int) ((w - sb) * tabShare);
+        // The sheet area ends where the vertical scroll bar and the bottom line begin.
+        int right = w - sb;
+        int bottom = h - th;
+        int tabs = (int) (right * tabShare);
         for (Component c : parts.values()) {
             c.setBounds(0, 0, 0, 0);
         }
@@ -75,39 +80,46 @@
             sw = o.getSplitColumn() > 0 ? s.getColumnsWidth(o.getPaneLeft(), o.getSplitColumn()) + GAP : 0;
             sh = o.getSplitRow() > 0 ? s.getRowsHeight(o.getPaneTop(), o.getSplitRow()) + GAP : 0;
         }
-        int cw = w - hw - sb;
-        int rh = h - hh - th;
+        int cw = right - hw;
+        int rh = bottom - hh;
+        // The left and upper panes end a gap short of the split; without one they take it all.
+        int lw = sw > 0 ? sw - GAP : cw;
+        int uh = sh > 0 ? sh - GAP : rh;
+        int rx = hw + sw;
+        int ly = hh + sh;
         show("SHEETVIEW_UPPER_RIGHT", sw > 0);
         show("SUB_COL_HEADER", sw > 0);
         show("SHEETVIEW_LOWER_LEFT", sh > 0);
         show("SUB_ROW_HEADER", sh > 0);
         show("SHEETVIEW_LOWER_RIGHT", sw > 0 && sh > 0);
         place("SHEET_INDEX", 0, 0, hw, hh);
-        place("MAIN_COL_HEADER", hw, 0, sw > 0 ? sw - GAP : cw, hh);
-        place("SUB_COL_HEADER", hw + sw, 0, cw - sw, hh);
-        place("MAIN_ROW_HEADER", 0, hh, hw, sh > 0 ? sh - GAP : rh);
-        place("SUB_ROW_HEADER", 0, hh + sh, hw, rh - sh);
-        place("SHEETVIEW_MAIN", hw, hh, sw > 0 ? sw - GAP : cw, sh > 0 ? sh - GAP : rh);
-        place("SHEETVIEW_UPPER_RIGHT", hw + sw, hh, cw - sw, sh > 0 ? sh - GAP : rh);
-        place("SHEETVIEW_LOWER_LEFT", hw, hh + sh, sw > 0 ? sw - GAP : cw, rh - sh);
-        place("SHEETVIEW_LOWER_RIGHT", hw + sw, hh + sh, cw - sw, rh - sh);
-        place("MAIN_V_SCROLL_BAR", w - sb, 0, sb, h - th);
-        place("SHEET_TAB", 0, h - th, tabs, th);
-        place("SHEET_TAB_BOUNDS", tabs, h - th, 6, th);
-        place("MAIN_H_SCROLL_BAR", tabs + 6, h - th, w - tabs - 6 - sb, th);
-        place("CORNER", w - sb, h - th, sb, th);
+        place("MAIN_COL_HEADER", hw, 0, lw, hh);
+        place("SUB_COL_HEADER", rx, 0, cw - sw, hh);
+        place("MAIN_ROW_HEADER", 0, hh, hw, uh);
+        place("SUB_ROW_HEADER", 0, ly, hw, rh - sh);
+        place("SHEETVIEW_MAIN", hw, hh, lw, uh);
+        place("SHEETVIEW_UPPER_RIGHT", rx, hh, cw - sw, uh);
+        place("SHEETVIEW_LOWER_LEFT", hw, ly, lw, rh - sh);
+        place("SHEETVIEW_LOWER_RIGHT", rx, ly, cw - sw, rh - sh);
+        place("MAIN_V_SCROLL_BAR", right, 0, sb, bottom);
+        place("SHEET_TAB", 0, bottom, tabs, th);
+        place("SHEET_TAB_BOUNDS", tabs, bottom, SPLITTER, th);
+        place("MAIN_H_SCROLL_BAR", tabs + SPLITTER, bottom, right - tabs - SPLITTER, th);
+        place("CORNER", right, bottom, sb, th);
         // The outline bars take the sheet area's top and left edges: the parts inside move in.
         Component bars = parts.get("GROUP_SHEET_HEADER");
         if (bars != null) {
             Dimension d = bars.getPreferredSize();
             for (Component c : parts.values()) {
                 Rectangle b = c.getBounds();
-                if (b.width > 0 && b.x + b.width <= w - sb && b.y + b.height <= h - th) {
-                    c.setBounds(b.x + d.width, b.y + d.height, b.width - (b.x + b.width == w - sb ? d.width : 0),
-                            b.height - (b.y + b.height == h - th ? d.height : 0));
+                int x2 = b.x + b.width;
+                int y2 = b.y + b.height;
+                if (b.width > 0 && x2 <= right && y2 <= bottom) {
+                    c.setBounds(b.x + d.width, b.y + d.height, b.width - (x2 == right ? d.width : 0),
+                            b.height - (y2 == bottom ? d.height : 0));
                 }
             }
-            bars.setBounds(0, 0, w - sb, h - th);
+            bars.setBounds(0, 0, right, bottom);
         }
     }
 
